Sweeping profile rows only survive when table 0 has exactly one layout. Turning a reply into a row throws ArrayIndexOutOfBoundsException as soon as the columns are ordered differently or another column sits between them. Going the other way, one row that ends before the "SP Code" or "SP Name" column aborts the whole request, although a missing status is already sent as null.

Reply values should land in their own table 0 columns whatever the order, with null in any column a profile does not fill. A missing code or name should be sent as null. Rows in today's layout must not change.

The model translates between table rows and value objects, and both directions ask ColumnConstants where a column of table 0 sits. That lookup is only useful if the column order can change without this class caring. At present it cannot: both directions quietly assume something about the shape of the row as well as the position of the column.

The reply direction is the more serious one. getElementFromValueObject starts from an empty Vector and calls add(index, value) for "SP Code", "SP Name", "Status" and "Error Message", in that order. That form of add is an insertion, not an assignment: it accepts an index no greater than the current size, and it pushes later cells along. The method's own comment admits the restriction and says that ArrayIndexOutOfBoundsException follows when it is broken.

Working through what that restriction allows shows how narrow it is. The Vector is empty at the first call, so the code has to be at position 0. The name must then be at 0 or 1, and as 0 is taken, it has to be 1. The same argument forces status to 2 and the error message to 3. With distinct positions, exactly one layout works, so asking for the positions achieves nothing.

Take a layout where the name comes first: name 0, code 1, status 2, error message 3. The present lines call add(1, code) on an empty Vector, and since 1 is greater than 0 the call throws before any cell is stored. What I want is a row holding name, code, status description and error message in that order. If each value is assigned to its position, with the Vector grown when it is too short, the code makes the size 2, the name fills slot 0, and the remaining two extend the row to 4.

A gap fails in the same way. With code 0, name 1, status 3 and error message 4, the first two calls succeed and the third asks for index 3 in a Vector of size 2, which throws. Under the new lines the row has five cells with null at index 2. Null is the honest value there, because the profile has nothing to say about that column, and it keeps status and error message under their own headings.

One simple alternative is to reorder the four add calls to follow whatever order the table has. That only swaps one hard-wired layout for another and still breaks on a gap. Another is to append the cells and ignore the positions, which would avoid the exception but put values under the wrong headings, and that is worse than failing. Growing the row and assigning by position is the only choice here that makes the lookup mean what it says.

I also considered sizing the row to the full column count up front. I don't want that, because it could lengthen rows that are built correctly today if the table has a trailing column this method does not fill. Growing only as far as the highest position used gives exactly four cells for positions 0 to 3, the same as now. That matters because ProfileSelectionModel extends this class and probably relies on the inherited rows.

Vector suits this well. setSize fills new slots with null, and set replaces a slot without shifting its neighbours, so the order in which the four values are written no longer affects the outcome. The size must only ever increase, since setSize with a smaller number would discard cells; growing only when the position is at or beyond the current size takes care of that.

The sending direction has the matching weakness. The code and the name are each read with row.get at the looked-up position, so a row that stops short of either column throws. Because createValueObject gathers all rows into one list before returning it, that exception loses the complete rows as well as the short one. The comment directly after these reads says a missing status description sends a null status instead of dropping the row, so the class already has a policy for missing cells and simply does not apply it to these two.

As an example, put the code at 0 and the name at 1, and send a row containing only "SP01". The present lines set the code, then call row.get(1) on a Vector of size 1 and throw. With the new reads the object carries the code "SP01" and a null name, and the loop moves on to the next row. The controller passes its profile data to the add, delete, modify, audit and verify calls alike, so all of these gain the same behaviour.

I did wonder whether a null code ought to be refused here. The present code already passes on a null cell unchanged, so a missing cell sent as null introduces no new kind of value. The value object carries an error message that ends up in the row, so the receiving side probably reports a bad profile through that. I would still confirm how it treats a null code on a delete, but inventing a validation rule in this conversion step would be a separate decision.

Being lenient about short rows should not hide a column name the table does not know. If the lookup yields a negative position, which is probably how it would signal that, the reading side still reaches row.get with a negative index and the writing side still reaches set with one. Both throw, just as get and add do with a negative index now. Only a position past the end of a row is treated as a missing cell.

The repeated lookup then belongs in two small private methods, one for reading and one for placing a cell, so the boundary check is written once per direction. I give them names specific to profiles to make a clash with anything inherited unlikely. The String cast moves along with the read, so a cell of another type still fails the way it does today. The comment about insertion order becomes untrue and has to be rewritten, and the other descriptions should state what happens to missing and unfilled cells.

Tests should first pin the existing layout: positions 0 to 3 give a four-cell row with code, name, status description and error message, and a null object still gives an empty Vector. Beyond that they should cover a reordered table and one with a gap, checking the size as well as the contents. For sending, a short row followed by a complete one should produce two objects, the first with null for its missing name. The layout cases need some way to vary the positions from ColumnConstants, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts profile table rows into SweepingProfileValueObject lists stamped with the session user
  * ID, and sends them as request 0 with the caller's type. Replies are turned back into rows whose
- * columns come from ColumnConstants table 0. Status travels as a code and is shown as its
- * description in both directions.
+ * columns come from ColumnConstants table 0, in whatever order that table puts them. Status travels
+ * as a code and is shown as its description in both directions.
  */
 package za.co.quabero.sweeping.sweepingGUI.models;
 
@@ -20,7 +20,9 @@
 
 	/**
 	 * With isAll the data is ignored and one object holding only the user ID is sent, as
-	 * getAllSweepingProfilesData does with an empty Vector. Otherwise each row becomes one object.
+	 * getAllSweepingProfilesData does with an empty Vector. Otherwise each row becomes one object,
+	 * and a row that ends before the code or name column sends null for the missing cell, so that
+	 * one short row does not stop the others from being sent.
 	 */
 	private ArrayList createValueObject(Vector data, boolean isAll) {
 		SweepingProfileValueObject newDetails;
@@ -39,19 +41,8 @@
 				row = (Vector) iter.next();
 
 				newDetails = new SweepingProfileValueObject();
-				newDetails
-						.setCode((String) row
-								.get(ColumnConstants
-										.getPosition(
-												0,
-												"SP Code")));
-
-				newDetails
-						.setName((String) row
-								.get(ColumnConstants
-										.getPosition(
-												0,
-												"SP Name")));
+				newDetails.setCode(readProfileCell(row, "SP Code"));
+				newDetails.setName(readProfileCell(row, "SP Name"));
 
 				// An unknown or missing status description sends a null status rather than
 				// dropping the row.
@@ -73,6 +64,18 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads the cell of a table 0 column. Gives null when the row ends before that column. Only a
+	 * position past the end counts as missing, a negative one still fails in Vector.get.
+	 */
+	private String readProfileCell(Vector row, String columnName) {
+		int position = ColumnConstants.getPosition(0, columnName);
+		if (position >= row.size()) {
+			return null;
+		}
+		return (String) row.get(position);
 	}
 
 	/**
@@ -109,36 +112,37 @@
 	}
 
 	/**
-	 * Each table 0 position must not exceed the number of cells already added, or
-	 * Vector.add(index, value) throws ArrayIndexOutOfBoundsException.
+	 * Each value is put at the table 0 position of its column, so the columns may come in any order.
+	 * The row reaches as far as the last column filled here, and a column in between that a profile
+	 * has no value for holds null. A null object gives an empty row.
 	 */
 	public Vector getElementFromValueObject(Object obj) {
 		Vector profCodeElements = new Vector();
 		if (obj != null) {
 			SweepingProfileValueObject profile = (SweepingProfileValueObject) obj;
 
-			profCodeElements.add(
-					ColumnConstants.getPosition(0,
-													   "SP Code"),
-					profile.getCode());
-
-			profCodeElements.add(
-					ColumnConstants.getPosition(0,
-													   "SP Name"),
-					profile.getName());
+			putProfileCell(profCodeElements, "SP Code", profile.getCode());
+			putProfileCell(profCodeElements, "SP Name", profile.getName());
 			StatusCode status = getStatusFromValueObject(obj);
-			profCodeElements.add(
-                    ColumnConstants.getPosition(0,
-                                                       "Status"),
+			putProfileCell(profCodeElements, "Status",
 					status != null ? status.getDescription() : null);
-			profCodeElements
-					.add(
-                            ColumnConstants.getPosition(
-									0,
-                                    "Error Message"),
-							profile.getErrorMsg());
+			putProfileCell(profCodeElements, "Error Message",
+					profile.getErrorMsg());
 		}
 		return profCodeElements;
+	}
+
+	/**
+	 * Puts the value at the position of a table 0 column, first growing the row with null cells
+	 * when it is too short. Cells already in the row are never moved, so the order of the calls
+	 * does not matter.
+	 */
+	private void putProfileCell(Vector row, String columnName, Object value) {
+		int position = ColumnConstants.getPosition(0, columnName);
+		if (position >= row.size()) {
+			row.setSize(position + 1);
+		}
+		row.set(position, value);
 	}
 
 	/**
